Inserting into the offline feed, doc video and question tables follows the same steps three times over: write the row, log and return null on failure, otherwise notify observers and return the new row's URI. The only explanation of the failure case sits in the question branch, so a later fix to one table can easily miss the other two. Please have that sequence exist once for all three tables. Nothing should change for callers: the same required columns, exception messages, log text, notifications and return values for every table.

Each of the three insert branches does two things. First it checks that its own data column is present and non-null, and then it runs a fixed sequence: call database.insert, compare the result with -1, log and return null on failure, or notify the URI and return it with the new id appended. That second part is identical in the question, doc video and feed branches apart from the table name. The log tag, the message, the null observer passed to notifyChange and the use of ContentUris.withAppendedId all match.

The cost is in upkeep rather than in wrong results. The comment saying that SQLiteDatabase.insert signals a failure with -1 instead of throwing stands only in the question branch; someone reading the feed or doc video branch sees a bare comparison with no explanation. If the failure handling or the notification ever needs to change, the same change has to be made three times, and a missed copy would make one table behave differently without any compile error.

I want the shared sequence in one private method that takes the database, the table name, the URI and the values, and returns the item URI or null. Each branch then keeps its column check and finishes by returning that method's result with its own table name. The shared variable id, declared ahead of the switch and assigned in every branch, no longer has a purpose there and becomes a local next to the one insert that fills it. The comment about -1 moves along with the comparison it explains, so it now covers all three tables.

I considered folding the column check into the same method, since it also has a common shape. The column differs per table, though, and so does the message: the question and doc video branches throw with "timeline requires data", while the feed branch says "feed requires data". Passing a column and a message as well would give a method with six parameters, three of them strings that are easy to swap. Leaving the check in the branch keeps visible which column each table insists on, and the helper can simply state that its row is already validated.

Another choice is where the database handle comes from. Today insert calls dbHelper.getWritableDatabase() before the switch, so the database is opened even when the column check then throws. If the new method fetched the handle itself, that opening would happen later and would be skipped for rejected values. It is a small difference and arguably a nicer order, but it is a change in behaviour that this cleanup doesn't need, so I pass the existing handle in and leave that line alone.

Take a question insert whose values hold a non-null question_data, and suppose the database assigns id 7. Under the present lines the branch stores 7 in id, notifies the request URI and returns that URI with 7 appended. Under the new lines the branch passes "offline_question" on, the method gets the same 7, notifies the same URI and returns the same result. If the insert gives -1 instead, both forms log "Failed to insert row for " followed by the URI, return null and send no notification. A feed insert without feed_data still throws before any row is written, because the check stays ahead of the call.

The one mistake this shape invites is pairing a branch with the wrong table name, which the compiler can't catch because all three are plain strings. Tests should therefore insert through each of the three URIs and read the row back from the matching table, checking that the returned URI ends in the new row's id. One case with a failing insert should pin the null result and the absence of a notification; since the path is shared, a single table is enough for that.

The new method stays private, so insert keeps its signature and nothing outside the class gains a way around the column checks. The values parameter is marked nullable to match what insert accepts, although each branch has already dereferenced it by the time the method runs. A null values argument therefore fails at the column check, just as it does now.

@@ -220,7 +220,6 @@
     public final Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         final int match = uriMatcher.match(uri);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        long id;
         switch(match) {
             case QUESTION:
                 // getAsString returns null both when the key is absent and when it is mapped to
@@ -228,51 +227,42 @@
                 if(values.getAsString("question_data") == null) {
                     throw new IllegalArgumentException("timeline requires data");
                 }
-                id = database.insert("offline_question",
-                        null,
-                        values);
-                // SQLiteDatabase.insert reports a failed insert, such as a constraint violation,
-                // as -1 instead of throwing; the caller then receives null and no change
-                // notification is sent.
-                if(id == -1) {
-                    Log.e("ActivityFeedProvider", "Failed to insert row for "+uri);
-                    return null;
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                return ContentUris.withAppendedId(uri, id);
+                return insertRow(database, "offline_question", uri, values);
 
             case DOC_VIDEO:
                 if(values.getAsString("doc_video_data") == null) {
                     throw new IllegalArgumentException("timeline requires data");
                 }
-                id = database.insert("offline_doc_video",
-                        null,
-                        values);
-                if(id == -1) {
-                    Log.e("ActivityFeedProvider", "Failed to insert row for "+uri);
-                    return null;
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                return ContentUris.withAppendedId(uri, id);
+                return insertRow(database, "offline_doc_video", uri, values);
 
             case FEED:
                 if(values.getAsString("feed_data") == null) {
                     throw new IllegalArgumentException("feed requires data");
                 }
-                id = database.insert("offline_feed",
-                        null,
-                        values);
-                if(id == -1) {
-                    Log.e("ActivityFeedProvider", "Failed to insert row for "+uri);
-                    return null;
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                return ContentUris.withAppendedId(uri, id);
+                return insertRow(database, "offline_feed", uri, values);
 
 
             default:
                 throw new IllegalArgumentException("Insertion is not supported for " + uri);
         }
+    }
+
+    /**
+     * Writes one already validated row into the given table and returns its item URI, or null when
+     * the write failed. Shared by every branch of insert.
+     */
+    @Nullable
+    private Uri insertRow(@NonNull SQLiteDatabase database, @NonNull String table, @NonNull Uri uri, @Nullable ContentValues values) {
+        long id = database.insert(table, null, values);
+        // SQLiteDatabase.insert reports a failed insert, such as a constraint violation,
+        // as -1 instead of throwing; the caller then receives null and no change
+        // notification is sent.
+        if(id == -1) {
+            Log.e("ActivityFeedProvider", "Failed to insert row for "+uri);
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     /**
